The rank detail pop-up trusts every ranking record completely. A hero that is missing from the hero data, a hero without a portrait, or an evolve or reinforce list shorter than the hero list makes it fail halfway, with some slots already showing the new player and the rest still showing the last one. An empty hero list leaves the last player's heroes on screen.

One bad entry should cost only what it describes: missing or blank values show as blank, and nothing from an earlier player remains. Each problem, including heroes beyond the fourteenth, should be reported in the error log. Complete records must look as they do today.

The weak spot is init, which takes three comma-separated strings and assumes that they agree with each other and with the game's own data. RankDialog passes it the heros, evolves and reinforces strings straight from a ranking record, so nothing in that call checks them against each other. The records probably come from a server or from storage, and a client with older hero data could well meet a hero it does not know.

There are four ways for the present lines to fail inside the loop. The hero lookup chains get(hero[i]) directly into getChar("heroType"), so an unknown hero gives a null pointer exception that does not name the hero. A hero entry without a heroType makes getChar throw. A portrait that is absent from the icon atlas gives a null region, and the TextureRegion copy constructor dereferences it. Finally, reinforce[i] and evolv[i] are indexed with no look at their lengths.

A concrete case shows the last one. Take heroes "a1,b2,c3", evolves "2,1,1" and reinforces "3,0", with no hero of type 'M'. Slot 0 gets "+3" and "X2", slot 1 gets "+0" and "X1". In slot 2 the portrait is set, and then reinforce[2] is read from an array of length 2, which throws an array index exception. The labels of slot 2 and everything in slots 3 to 13 keep whatever they held before. If the caller survives the exception at all, the pop-up mixes two players.

Java's split makes that case easier to reach than it looks, because it drops trailing empty strings. A reinforce string of "3,0," has a visible place for a third value, yet it still splits into two entries. A blank in the middle, such as "3,,1", does not throw, but it produces a bare "+" in the slot, which tells the player nothing. I treat both as the same condition: the value is missing.

The empty hero list is a quieter version of the same problem. The whole body sits behind rankHero.length() > 0, and the comment there admits that a reused dialog keeps the previous player's heroes. That is wrong information shown with full confidence, arguably worse than an exception. The fix belongs with the others, because the cause is shared: slots are only reset as the loop happens to reach them.

So the first decision is to empty all fourteen slots before anything is read. The resetting code already exists as the trailing else branch, which nulls the drawable, blanks both labels and hides the star. I move it into its own method and call it at the top of init. Once that is done the else branch has no work left, since a slot past the last hero is already empty, and it can go. The comment about nine heroes stays correct with a small change of wording. Clearing first also means that an exception I have not foreseen leaves empty slots behind, never someone else's heroes.

The second decision is what to do with a bad entry. One option is to validate the three lists up front and throw an IllegalArgumentException with a good message. That would be easier to diagnose, but this is a pop-up that only displays another player's line-up. Refusing to show thirteen good heroes because of one bad one helps nobody, and an uncaught exception in a UI callback usually ends the game. Wrapping the loop in a catch-all would be the other extreme: it would still lose every hero after the bad one and would hide genuine programming errors. I prefer to check the specific conditions and carry on.

For an unknown hero, or one without a heroType, there is nothing sensible to draw: the type decides the image size and whether the labels apply. The slot stays empty and the loop continues with the next one. With heroes "a1,zz,c3", where zz is not known, today's code fails at slot 1 and c3 never appears. With the new lines slot 1 is empty, c3 appears in slot 2 with its own values, and the log says that slot 1 is left empty because hero 'zz' is not in the hero data. I do not close the gap by shifting c3 to the left, because the position is what ties the three lists together.

A missing portrait is milder. The hero is known, so its reinforce and star values are still correct and worth showing. Only the image is skipped, and since the slot was cleared beforehand, no old portrait can shine through. The message gives the region name that was looked for, for example panel_c3, which is what someone needs in order to repair the atlas.

Missing values work the same way for both lists, so one small helper returns the entry or reports it and returns null. In the earlier example slot 2 now shows its portrait, a blank reinforce label and "X1" with the star visible, and the log reads that slot 2, hero 'c3' has no entry in the reinforce list. If the evolve value is the missing one, the star is hidden too, because a star without a count would look like a value of its own. I considered filling in "+0", but that would invent a fact about the player. Heroes of type 'M' do not go through the helper, so a short list that only lacks values for them is not reported as an error.

A record with more than fourteen heroes loses the surplus silently, because the loop stops at 14. The display cannot do better in a fixed grid, so I leave the result alone and only report the count. It is one message for the whole record rather than one per dropped hero.

For reporting I use Gdx.app.error with the dialog's name as the tag. It is libGDX's own channel and needs no new dependency, only an import. It does need a running application, which a dialog with textures and labels practically always has. The lookup result also gets a JsonValue variable, since I have to test it before reading the type. I infer that type from getChar, so the compiler should confirm that getHeroJson really hands out JsonValue entries.

For well-formed records the outcome has to be identical: same portraits, same "+3" and "X2" texts, same empty slots at the end. The signature of init stays as it is, so the call in RankDialog needs no change. The extra clearing pass touches fourteen slots once per opening, which costs nothing noticeable.

Tests should pin down the behaviour on a reused dialog, because that is where the damage shows. Fill it with a full record, then call init with an empty hero list and expect null drawables, blank labels and hidden stars throughout. Fill it again and pass the three-hero example with the short reinforce list, expecting "+0" in slot 1, a blank label in slot 2 and nothing in slot 3. An unknown hero in the middle should leave its neighbours intact. A complete record that includes a type 'M' hero guards the ordinary path. DragonBossDialogTest already reaches the pop-up through rankDialog, so it is probably a good home for these cases.

@@ -8,6 +8,7 @@
  */
 package com.zalnerex.dh.game.defence.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.JsonValue;
 import com.zalnerex.dh.game.defence.manager.DataManager;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
@@ -79,17 +81,21 @@
 
     public void init(String rankHero, String rankEvolv, String rankReinforce)
     {
-        // An empty hero list returns without touching the slots, so a reused dialog keeps the
-        // previous player's heroes.
+        // Every slot is emptied before anything is read, so a reused dialog never keeps heroes of
+        // the previous player, even when the new hero list is empty.
+        clearSlots();
+
         if(rankHero.length() > 0)
         {
-            // Entry i of each list describes the same hero. For any hero whose type is not 'M',
-            // evolv and reinforce need at least i+1 entries.
+            // Entry i of each list describes the same hero. For any hero whose type is not 'M', a
+            // missing evolv or reinforce entry is reported and its label stays blank.
             String hero[] = rankHero.split(",");
             String evolv[] = rankEvolv.split(",");
             String reinforce[] = rankReinforce.split(",");
 
             int heroLength = hero.length;
+            if(heroLength > 14)
+                reportError("the record names " + heroLength + " heroes, only the first 14 are shown");
 
             for(int i = 0; i < 14; i++)
             {
@@ -98,13 +104,28 @@
                 Label starTxt = heroTbl.findActor("starTxt_"+i);
                 Image star = heroTbl.findActor("starImg_"+i);
 
-                // Slots past the number of heroes are cleared. With 9 heroes, slots 9–13 are
-                // emptied.
+                // Slots past the number of heroes stay empty. With 9 heroes, slots 9–13 show
+                // nothing.
                 if(i < heroLength)
                 {
-                    char heroType = DataManager.getInstance().getHeroJson().get(hero[i]).getChar("heroType");
+                    // A hero that cannot be looked up costs only its own slot. The slot is not
+                    // closed up, because the position ties the three lists together.
+                    JsonValue heroData = DataManager.getInstance().getHeroJson().get(hero[i]);
+                    if(heroData == null || !heroData.has("heroType"))
+                    {
+                        reportError("slot " + i + " is left empty, hero '" + hero[i] + "' "
+                                + (heroData == null ? "is not in the hero data" : "has no heroType"));
+                        continue;
+                    }
+
+                    char heroType = heroData.getChar("heroType");
                     String panelCode = "panel_"+hero[i];
-                    img.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion(panelCode))));
+                    TextureRegion portrait = GameUtils.getAtlas("icon").findRegion(panelCode);
+                    if(portrait == null)
+                        reportError("slot " + i + " has no portrait, region '" + panelCode + "' is not in the icon atlas");
+                    else
+                        img.setDrawable(new TextureRegionDrawable(new TextureRegion(portrait)));
+
                     // Type 'T' or 'B' fills the whole 80×80 slot. 'M' gets a 50×50 image with a 15
                     // px margin on each side horizontally. Every other type gets the 70×70 default
                     // inset by 5.
@@ -123,20 +144,53 @@
                         star.setVisible(false);
                     }
                     else {
-                        // Shows values such as "+3" for reinforce and "X2" for stars.
-                        txt.setText("+" + reinforce[i]);
-                        starTxt.setText("X" + evolv[i]);
-                        star.setVisible(true);
+                        // Shows values such as "+3" for reinforce and "X2" for stars. A missing
+                        // value is left blank, and the star is hidden along with its count.
+                        String reinforceEntry = findEntry(reinforce, i, "reinforce", hero[i]);
+                        String evolvEntry = findEntry(evolv, i, "evolv", hero[i]);
+                        txt.setText(reinforceEntry == null ? "" : "+" + reinforceEntry);
+                        starTxt.setText(evolvEntry == null ? "" : "X" + evolvEntry);
+                        star.setVisible(evolvEntry != null);
                     }
-                }
-                else
-                {
-                    img.setDrawable(null);
-                    txt.setText("");
-                    starTxt.setText("");
-                    star.setVisible(false);
                 }
             }
         }
     }
+
+    /**
+     * Empties all 14 slots. A slot stays this way when the record has no usable hero for it.
+     */
+    private void clearSlots()
+    {
+        for(int i = 0; i < 14; i++)
+        {
+            Image img = heroTbl.findActor("heroImg_"+i);
+            Label txt = heroTbl.findActor("reinforceTxt_"+i);
+            Label starTxt = heroTbl.findActor("starTxt_"+i);
+            Image star = heroTbl.findActor("starImg_"+i);
+
+            img.setDrawable(null);
+            txt.setText("");
+            starTxt.setText("");
+            star.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or reports the gap and returns null when the list is too short
+     * or the entry is blank.
+     */
+    private String findEntry(String[] entries, int index, String listName, String heroCode)
+    {
+        if(index < entries.length && entries[index].length() > 0)
+            return entries[index];
+
+        reportError("slot " + index + ", hero '" + heroCode + "' has no entry in the " + listName + " list");
+        return null;
+    }
+
+    private void reportError(String message)
+    {
+        Gdx.app.error("RankDetailDialog", message);
+    }
 }
